Pressing Done in the callout panel when it was opened with "from" = 1 crashes if no callout detail screen is registered under its tag. That path reads the tag lookup result without checking it, while the other sources fall back to creating a new detail screen.

Done should behave the same way for every source. An existing detail screen receives the callout. When none exists, a new one is created and shown, and the panel closes.

The three near-identical Done branches should also be merged, so that the creation steps and the keyboard handling live in one place.

The Done button's handler in onViewClicked first checks that inputText is not empty. It then looks up a CalloutDetailsFragment by the tag "calloutDetailsFrament" and splits on sourceFrom into three branches. When sourceFrom is 1, it calls fragmentDetail.addCallout(selectedResId, text) on whatever the lookup returned and then closes the panel. When sourceFrom is 23, it does the same if the lookup found something. Otherwise it builds a new detail fragment, sets sourceType to 23 and adds it with EditActivity.commitFragment. Every other value behaves like 23 when the fragment is found. When it is missing, the fragment is added with a plain transaction into llFragmentContainer and sourceType is left alone. After all of this, the handler hides the soft keyboard.

The defect sits in the first branch. Its own comment admits that it "has no path that creates one". If the tag lookup returns null, addCallout is called on null and the app dies with a NullPointerException. That happens whenever the panel is opened with "from" = 1 but the detail screen has been removed or was never added. For example, the fragment may have been dropped from the back stack, or the activity may have been recreated. The other two branches already treat a missing detail fragment as normal and create one. Source 1 is the only case that assumes the fragment exists.

The second weakness is duplication. The creation sequence appears twice, almost line for line. It builds a CalloutDetailsFragment, gives it a placeholder bundle with "param1" and "param2", calls pushHistory(backgroundBitmap), and builds a second bundle with "resBackground" and "string". That second bundle replaces the first through setArguments. The tag string is also written out three times, and "23" appears both as a branch condition and as the sourceType value. Fixing source 1 by pasting the creation sequence a third time would make this worse.

My plan is to make the handler read as one decision. The lookup result is checked first, for every source. If a detail fragment exists, it receives the callout through addCallout. That is already what both the 23 branch and the default branch do, and what the source 1 branch does when it works. Only when nothing is found does sourceFrom matter. For 23, the new fragment gets sourceType 23 and goes through commitFragment. Every other source gets the plain transaction into llFragmentContainer. In all cases the panel then closes through commitFragmentSimple.

For source 1 with a missing fragment, I considered two fallbacks: the 23 style of creation or the default style. I am choosing the default one. The 23 path stamps sourceType = 23 on the new fragment and routes it through commitFragment, so the detail screen probably treats that marker specially. Applying the marker to a source it was never meant for would be guessing. The default path sets no marker, which is the least assumption. It is also already the behaviour for every source other than 23, so source 1 simply stops being an exception.

The creation sequence moves into one private builder method that returns the fragment without adding it. I am deliberately keeping the placeholder bundle and its order relative to pushHistory. The existing comment says the second setArguments replaces it, so the final arguments hold only "resBackground" and "string". However, pushHistory runs while the placeholder is in place, and I do not want to rely on guesses about whether pushHistory reads the arguments. Keeping the order means the built fragment is identical to what both existing branches produce.

The tag goes into a public constant, CALLOUT_DETAILS_TAG. It keeps the exact spelling "calloutDetailsFrament", because the detail screen is probably found by this string elsewhere, and correcting the typo would silently break those lookups. The two meaningful "from" values become FROM_DETAILS (1) and FROM_EDITOR (23). These names are based on the CalloutFragment instances that CalloutDetailsFragment and EditActivity each create. The values themselves do not change, so whatever puts "from" into the arguments keeps working. sourceType is still assigned 23, now spelled FROM_EDITOR.

The keyboard code also moves into its own method. It still takes the current focus, falls back to a throwaway View when nothing is focused, and calls hideSoftInputFromWindow with flags 0. The Done case now just decides between delivering the callout and showing the emty_toast message, then hides the keyboard and breaks. The keyboard is still hidden in both outcomes, and in the same order as before: after the panel has been closed or the toast shown.

Two examples make the difference concrete. Suppose the panel was opened with "from" = 1, no fragment is tagged "calloutDetailsFrament", and the user typed "Hi". Assuming the text watcher copied that into text, the current lines throw a NullPointerException at addCallout and the keyboard is never hidden. With the new lines, a detail fragment is built with "resBackground" set to selectedResId and "string" set to "Hi". If the user never touched the grid, selectedResId is R.drawable.callout2 from initToolbar. The fragment is added into llFragmentContainer under the tag, the panel closes, and the keyboard is hidden.

In the second example the panel was opened with "from" = 23 and a detail fragment already exists. The current lines call addCallout on it and close the panel. The new lines do exactly the same. With "from" = 23 and no fragment, both versions create one, set sourceType to 23, call commitFragment with the tag and then commitFragmentSimple, in that order. The default source with an existing or missing fragment also behaves identically. The only caller-visible change is that source 1 no longer crashes.

Empty input is an edge case worth checking. The emptiness test still uses inputText's contents, while the delivered string is still the text field, so "Write something" is sent if the watcher never ran. I am not changing that. The field's comment already documents it, and altering it would change what the detail screen receives. The Cancel case is untouched and still calls discardChanges.

Other comments that the restructuring makes false need updating. The class description says sourceFrom "picks which Done branch runs". It now only chooses how a missing detail fragment is added. The note in initToolbar says that with no arguments Done "takes the last branch". That becomes a statement that sourceFrom 0 uses the plain transaction for a new fragment. The sourceFrom field gets a short comment pointing at the two named values.

Nothing outside this class has to change. The public fields used elsewhere keep their names and types: selectedResId, text, backgroundBitmap, resizeTextView, screenWidth, textEdited, buttonDone and buttonCancel. onViewClicked keeps its signature, so the ButterKnife binding still dispatches both clicks to it. The new helpers are private apart from the constants.

A test should pin down the fixed case. It should open the panel with "from" = 1, make sure no fragment is tagged "calloutDetailsFrament", type some text and perform a click on buttonDone. It should then assert that no exception occurs and that a CalloutDetailsFragment is found under the tag with "resBackground" and "string" in its arguments. A second case with "from" = 23 and no fragment should check that sourceType is 23. A third, with an existing tagged fragment, should check that no second one is added. Clicking Done with empty input should leave the panel open.

@@ -3,8 +3,9 @@
  * and types text. On Done, the chosen drawable id and the text field go to a
  * CalloutDetailsFragment, which is either found by the tag "calloutDetailsFrament" or created new.
  * onCreate stores hostActivity, and initToolbar then uses it together with the bound views to set
- * up the preview and the grid. The "from" argument, kept in sourceFrom, picks which Done branch
- * runs. Any Done with non-empty input closes this panel through EditActivity.commitFragmentSimple
+ * up the preview and the grid. An existing detail fragment always receives the callout, whatever
+ * the source; the "from" argument, kept in sourceFrom, only decides how a missing detail fragment
+ * is added. Any Done with non-empty input closes this panel through EditActivity.commitFragmentSimple
  * and hides the soft keyboard.
  */
 package com.lorlalin.paste.photo.app.check.pack.base;
@@ -56,6 +57,20 @@
             R.drawable.calout_19, R.drawable.calout_20, R.drawable.calout_21, R.drawable.calout_22, R.drawable.calout_23, R.drawable.calout_24,
             R.drawable.calout_25, R.drawable.calout_26, R.drawable.calout_27, R.drawable.calout_28, R.drawable.calout_29, R.drawable.calout_30,
               R.drawable.calout_31, R.drawable.calout_32, R.drawable.calout_33, R.drawable.calout_34, R.drawable.calout_35};
+    /**
+     * Tag under which the detail fragment is looked up and added; the spelling is kept exactly as
+     * it is so that lookups by this string keep finding the fragment.
+     */
+    public static final String CALLOUT_DETAILS_TAG = "calloutDetailsFrament";
+    /**
+     * "from" value used when the panel is opened from the callout detail screen.
+     */
+    public static final int FROM_DETAILS = 1;
+    /**
+     * "from" value whose newly created detail fragment is added with EditActivity.commitFragment
+     * and marked with this value as its sourceType.
+     */
+    public static final int FROM_EDITOR = 23;
     /**
      * Filled in onCreate; showDiscardDialog, initToolbar and onViewClicked all read it without a
      * null check.
@@ -83,6 +98,10 @@
      * detail fragment.
      */
     public int selectedResId = 0;
+    /**
+     * Read from the "from" argument; see FROM_DETAILS and FROM_EDITOR. Any other value, including
+     * 0, adds a missing detail fragment with a plain transaction.
+     */
     public  int sourceFrom;
     /**
      * Done sends this string, not inputText's contents, which are only checked for emptiness.
@@ -117,7 +136,8 @@
         inputText.setOnClickListener(new ShowKeyboardListener(this));
         resizeTextView.setOnClickListener(new KeyboardToggleListener(this));
 
-        // With no arguments, sourceFrom stays 0 and Done takes the last branch.
+        // With no arguments, sourceFrom stays 0 and Done adds any new detail fragment with a
+        // plain transaction.
         Bundle bundle = getArguments();
         if (bundle != null)
             sourceFrom = bundle.getInt("from", 0);
@@ -188,7 +208,6 @@
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone})
     public void onViewClicked(View view) {
-        CalloutDetailsFragment fragmentDetail;
         switch (view.getId()) {
             case R.id.buttonCancel:
                 discardChanges();
@@ -197,83 +216,79 @@
                 // Empty input only shows a toast and keeps the panel open, but the keyboard is
                 // hidden in both cases.
                 if (!inputText.getText().toString().isEmpty()) {
-                    fragmentDetail = (CalloutDetailsFragment) hostActivity.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
-                    // For source 1 the found fragment is used directly; this branch has no path
-                    // that creates one.
-                    if (sourceFrom == 1) {
-                        fragmentDetail.addCallout(selectedResId,text);
-                        ((EditActivity) hostActivity).commitFragmentSimple(CalloutFragment.this);
-                    }
-
-                    else if (sourceFrom == 23) {
-                        if (fragmentDetail != null) {
-                            fragmentDetail.addCallout(selectedResId,text);
-                            ((EditActivity) hostActivity).commitFragmentSimple(CalloutFragment.this);
-
-                        }
-                        else {
-                            // No detail fragment exists yet, so one is created, seeded with
-                            // backgroundBitmap through pushHistory, and added with commitFragment
-                            // under the lookup tag.
-                            fragmentDetail = new CalloutDetailsFragment();
-                            Bundle fragmentBundle = new Bundle();
-                            fragmentBundle.putString("param1", null);
-                            fragmentBundle.putString("param2", null);
-                            fragmentDetail.setArguments(fragmentBundle);
-                            fragmentDetail.pushHistory(backgroundBitmap);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("resBackground",selectedResId);
-                            bundle1.putString("string",text);
-                            // Fragment.setArguments replaces the earlier bundle, so the new
-                            // fragment's arguments hold only resBackground and string.
-                            fragmentDetail.setArguments(bundle1);
-                            // Marks the fragment as opened from source 23.
-                            fragmentDetail.sourceType=23;
-                            ((EditActivity) hostActivity).commitFragment(fragmentDetail, "calloutDetailsFrament");
-                            ((EditActivity) hostActivity).commitFragmentSimple(CalloutFragment.this);
-
-                        }
-                    }
-                    else {
-                        // If the tag lookup found nothing, a fresh fragment is created and added;
-                        // otherwise the callout is added to the found one.
-                        if (fragmentDetail != null) {
-                            fragmentDetail.addCallout(selectedResId,text);
-                        } else {
-                            // Unlike source 23, the new fragment is added with a plain transaction
-                            // into llFragmentContainer, and sourceType is left unset.
-                            fragmentDetail = new CalloutDetailsFragment();
-                            Bundle b = new Bundle();
-                            b.putString("param1", null);
-                            b.putString("param2", null);
-                            fragmentDetail.setArguments(b);
-
-                            fragmentDetail.pushHistory(backgroundBitmap);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("resBackground",selectedResId);
-                           bundle.putString("string",text);
-                            fragmentDetail.setArguments(bundle);
-
-                            ((EditActivity) hostActivity).getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.llFragmentContainer, fragmentDetail, "calloutDetailsFrament")
-                                    .commit();
-                        }
-                        ((EditActivity) hostActivity).commitFragmentSimple(CalloutFragment.this);
-                    }
+                    deliverCallout();
                 } else {
                     Toast.makeText(getContext(), hostActivity.getResources().getString(R.string.emty_toast), Toast.LENGTH_SHORT).show();
                 }
-                // If nothing has focus, a throwaway View stands in so that getWindowToken can
-                // still be called for the hide request.
-                Activity activity = getActivity();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view1 = activity.getCurrentFocus();
-                if (view1 == null) {
-
-                    view1 = new View(activity);
-                }
-                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+                hideSoftKeyboard();
                 break;
         }
     }
+
+    /**
+     * Hands the selected background and text to the detail fragment and closes this panel. A
+     * detail fragment found by tag always receives the callout through addCallout, whatever the
+     * source. When none exists, one is created: for FROM_EDITOR it is marked with sourceType 23 and
+     * added with EditActivity.commitFragment; for every other source, FROM_DETAILS included, it is
+     * added with a plain transaction into llFragmentContainer and sourceType is left unset.
+     */
+    private void deliverCallout() {
+        EditActivity editActivity = (EditActivity) hostActivity;
+        CalloutDetailsFragment fragmentDetail = findCalloutDetails();
+        if (fragmentDetail != null) {
+            fragmentDetail.addCallout(selectedResId,text);
+        } else if (sourceFrom == FROM_EDITOR) {
+            fragmentDetail = createCalloutDetails();
+            // Marks the fragment as opened from source 23.
+            fragmentDetail.sourceType = FROM_EDITOR;
+            editActivity.commitFragment(fragmentDetail, CALLOUT_DETAILS_TAG);
+        } else {
+            fragmentDetail = createCalloutDetails();
+            editActivity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.llFragmentContainer, fragmentDetail, CALLOUT_DETAILS_TAG)
+                    .commit();
+        }
+        editActivity.commitFragmentSimple(CalloutFragment.this);
+    }
+
+    /**
+     * Returns the detail fragment registered under CALLOUT_DETAILS_TAG, or null if there is none.
+     */
+    private CalloutDetailsFragment findCalloutDetails() {
+        return (CalloutDetailsFragment) hostActivity.getSupportFragmentManager()
+                .findFragmentByTag(CALLOUT_DETAILS_TAG);
+    }
+
+    /**
+     * Builds a detail fragment seeded with backgroundBitmap through pushHistory, without adding
+     * it. pushHistory runs while the placeholder arguments are set; Fragment.setArguments then
+     * replaces them, so the fragment's arguments hold only resBackground and string.
+     */
+    private CalloutDetailsFragment createCalloutDetails() {
+        CalloutDetailsFragment fragmentDetail = new CalloutDetailsFragment();
+        Bundle placeholder = new Bundle();
+        placeholder.putString("param1", null);
+        placeholder.putString("param2", null);
+        fragmentDetail.setArguments(placeholder);
+        fragmentDetail.pushHistory(backgroundBitmap);
+        Bundle bundle = new Bundle();
+        bundle.putInt("resBackground",selectedResId);
+        bundle.putString("string",text);
+        fragmentDetail.setArguments(bundle);
+        return fragmentDetail;
+    }
+
+    /**
+     * Hides the soft keyboard. If nothing has focus, a throwaway View stands in so that
+     * getWindowToken can still be called for the hide request.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = new View(activity);
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
